The bitmap cache is sized purely as a share of the heap, so on devices with large heaps it can hold far more than a screen needs. Let callers optionally set an upper limit in kilobytes when creating the cache. Existing callers must keep today's size.

The constructor converts the runtime's maximum memory to kilobytes, divides it by evenlyDivisibleDivisor and hands the result to LruCache as its capacity. The divisor is the only control a caller has, so the cache grows in step with the heap. That suits small devices, where a share protects the rest of the app, but with a large heap the same divisor permits a cache well beyond what a caller with a modest, known set of images wants. Raising the divisor does not help, because it shrinks the cache on small heaps as well.

I want the share to stay the basic rule and a fixed ceiling to apply on top of it. A second constructor takes the divisor and a limit in kilobytes, the unit the capacity already uses, and the capacity becomes the smaller of the two figures. Taking an absolute size instead of the divisor would be simpler, but it would lose the protection on small heaps. The one-argument constructor stays and delegates with Integer.MAX_VALUE; the quotient is an int and can never exceed that, so its callers get exactly the capacity they get now.

With a 256 MB heap and a divisor of 8, maxMemory is 262144 and the capacity today is 32768 KB. With a limit of 16384 it becomes 16384 KB, while the one-argument form still gives 32768. With a 64 MB heap the quotient is 8192, so the same limit of 16384 changes nothing and the capacity is 8192 KB.

A divisor of zero still throws ArithmeticException, since the division runs before the comparison. A limit of zero or less reaches LruCache as the capacity, and LruCache rejects that with IllegalArgumentException, so I only document that the limit must be positive. A test should pin down a limit below the share, a limit above it, and the one-argument form matching the plain quotient. The capacity is not exposed here, so such a test probably has to observe eviction with bitmaps of known size.

@@ -18,13 +18,25 @@
      * @param evenlyDivisibleDivisor The divisor to use.  If the cache needs to hold 1/2 of the application memory, pass in 2.
      */
     public BitmapLruCache(int evenlyDivisibleDivisor) {
+        // The memory portion is an int, so this limit never reduces it.
+        this(evenlyDivisibleDivisor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a LruCache sized as a portion of the application's available memory, but never larger than a fixed limit.
+     * Use this when a large heap would otherwise give the cache more memory than its bitmaps need.
+     * @param evenlyDivisibleDivisor The divisor to use.  If the cache may hold up to 1/2 of the application memory, pass in 2.
+     * @param maxCacheSizeInKilobytes The largest size the cache may have, in kilobytes.  Must be greater than zero.
+     */
+    public BitmapLruCache(int evenlyDivisibleDivisor, int maxCacheSizeInKilobytes) {
         // Dividing by 1024 first keeps the kilobyte count within int. For example, a 256 MB heap
         // gives 262144 KB, and a divisor of 8 gives a 32768 KB cache. A divisor of zero throws
         // ArithmeticException.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / Constants.KILOBYTES_IN_BYTES);
 
-        // Use a portion of the available memory for this memory cache.
-        final int cacheSize = maxMemory / evenlyDivisibleDivisor;
+        // Use a portion of the available memory for this memory cache, up to the given limit.
+        final int memoryPortion = maxMemory / evenlyDivisibleDivisor;
+        final int cacheSize = Math.min(memoryPortion, maxCacheSizeInKilobytes);
 
         mBitmapMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             // Integer division means a bitmap under 1 KB counts as 0 toward the limit.
